Search results for anchors show every nickname as plain text, so nothing on a row tells the user why it matched what they typed. With long or similar names it takes a close read to find the matching part. Let the screen that hosts the list tell it the current search word, and have each occurrence of that word in the nickname stand out in a highlight colour, regardless of upper or lower case. A new word should also reach rows already on display. Screens that supply no word must keep today's plain nicknames.

The nickname is bound with a single call, `helper.setText(R.id.tvNickname, item.getNickname())`, so whatever the item holds goes into the view as it stands. The adapter knows nothing about the query: its constructor takes only the list of `LiveSearchAnchor` and passes it on with the row layout. For a list whose whole purpose is to answer a search, that is a real gap. The user types a word, gets a column of names, and has to find the word in each of them unaided.

The missing input is the search word, so the first decision is how it gets in. A second constructor parameter looks tempting, but it does not fit the way the adapter is used. Both `LiveSearchResultAnchorFragment` and `LiveSearchResultComplexFragment` create it in a field initialiser with an empty `ArrayList`, before any search word can reasonably be known, and the word will probably change several times while the same adapter lives on. A setter, `setKeyword`, matches that lifetime. It also leaves the existing constructor alone, so both fragments compile and behave as they do now until they choose to pass a word.

The setter trims what it receives, because a stray space typed after the word would otherwise stop a perfectly good match. It then compares the result with the stored value and returns early if they are equal. When the word differs it stores it and calls `notifyDataSetChanged`, since rows already bound would otherwise keep the marking of the previous word. That makes the order of calls unimportant: a host can set the word before or after handing over new data. Going from null to a blank string counts as a difference and costs one harmless refresh, which I accept rather than complicate the comparison.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML from the nickname is the other common route, but nicknames are free text, and characters such as `<` or `&` would then need escaping. Spans leave the characters exactly as they are and only attach a colour to a range. The colour sits in a private constant, because I do not want to rely on a colour resource whose name I would have to guess; if the app already has a suitable accent colour, moving to it later is a one-line matter.

Matching should ignore case, as a user who types a lower-case word expects to see it found in a capitalised name. I use `regionMatches` with its ignore-case flag, applied to the nickname at successive offsets. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the offsets found there would then be wrong for the original text. Comparing in place keeps every offset valid for the string being coloured.

Take the nickname "Lily_lily" with the word "lily". Today the view receives the plain string and all nine characters look the same. With the word set, the scan matches at 0 and colours 0 to 4, jumps ahead by the length of the word, fails at 4, matches at 5 and colours 5 to 9, leaving only the underscore in its normal colour. With "aaa" and the word "aa", the first match covers 0 to 2 and the scan stops there, because no full word fits from offset 2. Overlapping matches are therefore not marked twice.

The quiet cases matter as much. With no word set, or a blank one, the helper returns the nickname untouched, so the view gets the very same value as now. The same holds for a null or empty nickname, and for a nickname that does not contain the word, where no spannable is ever created. The last case is quite likely in practice, as the server may match on something other than the nickname. A word longer than the nickname simply never enters the loop.

Recycling needs no extra care. Each bind sets the complete text of `tvNickname`, so a row that carried colour for one anchor has it replaced when it is bound to another. The fan count on the next line keeps its own formatting and is deliberately left out: the word is meant for names, and a numeric query colouring digits in the count would only confuse.

A test should pin down the spans for "Lily_lily", that a word without a match or a blank word yields the plain nickname, that surrounding spaces are ignored, and that setting the same word twice triggers only one refresh. The header comment also gains a sentence about the marking. What remains afterwards is for the two fragments to pass their query in, which is separate work in those classes.

@@ -2,11 +2,15 @@
  * Binds anchor search results into rows with margins set by position, plus the avatar, nickname,
  * formatted fan count, follow state, an optional level icon and a live badge. Margins are
  * rewritten on each bind so recycled rows get the right spacing for their new position. The follow
- * button is registered as a child click target for the host's item-child click listener.
+ * button is registered as a child click target for the host's item-child click listener. When the
+ * host supplies the search word, its occurrences in the nickname are shown in a highlight colour.
  */
 package com.galvarel.app.live.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +30,26 @@
 import unnamed.NumberUtils;
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
+    // Text colour of the parts of a nickname that match the search word.
+    private static final int KEYWORD_COLOR = 0xFFFF4D4D;
+
+    private String keyword;
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(R.layout.item_search_anchor, data);
+    }
+
+    /**
+     * Sets the search word to highlight in the nicknames. Surrounding spaces are ignored, and a
+     * null or blank word turns the highlight off. Rows are rebound when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,7 @@
         itemView.setLayoutParams(layoutParams);
         ImageView ivHeadImg = helper.getView(R.id.headerImage);
         ImageLoader2.loadImage(mContext, item.getHeadImageUrl(), ivHeadImg);
-        helper.setText(R.id.tvNickname, item.getNickname());
+        helper.setText(R.id.tvNickname, highlightKeyword(item.getNickname()));
         // The fans string is parsed with parseLong before formatting and gets the fan count label
         // in front.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormatUtils.format(NumberUtils.parseLong(item.getFans())));
@@ -80,4 +102,28 @@
 
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    // Colours every occurrence of the search word, ignoring case. The text comes back unchanged
+    // when there is no search word or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
